When a stored chat message changes (for example a newer version arrives), the only way to rebuild its row is `fromChatMsgEntity`. That yields a fresh row with no `autoId` and the current user's `hostUid`. Callers need a way to refresh an existing row in place, keeping its identity.

Today `fromChatMsgEntity` always builds a new `ChatMsgTableEntity`. It stamps `hostUid` with `IMManager.getInstance().getUserId()` and then copies `messageId`, `conversationType`, `targetId`, `createTime`, `sequenceId`, `versionId` and `isLocal` out of the message. Finally it serializes the whole message into `originDataString`. The comment on `autoId` already says no factory assigns it. So a caller that holds a row loaded from the database, and wants to apply a newer copy of the same message, has two choices. It can build a throwaway row and copy `autoId` (and arguably `hostUid`) back by hand, or it can copy every indexed column itself and risk forgetting one. The DAO binds `autoId` as the first parameter and reads it back from the cursor, so losing it probably turns an intended update into a second insert.

I want an instance method, `updateFrom(NWChatMessageEntity<?>)`, that rewrites every column taken from the message plus `originDataString`. It leaves `autoId` and `hostUid` untouched. I am not adding another static factory that takes an `autoId`, because the row the caller already holds is the natural carrier of both identity fields. Making `fromChatMsgEntity` set `hostUid` and then delegate to `updateFrom` keeps a single list of copied fields, so the two paths cannot drift apart. The result of `fromChatMsgEntity` stays exactly what it is today. The `autoId` comment needs amending so it mentions the new method.

Here is an example. A loaded row has `autoId` 42, `hostUid` 1001 and `versionId` 3, and a newer message arrives with `versionId` 4. Under the present code, `fromChatMsgEntity` gives `autoId` 0, `hostUid` set to whoever is logged in, and `versionId` 4. Under the new method, the same row ends up with `autoId` 42, `hostUid` 1001 and `versionId` 4, and `originDataString` holds the newer message's JSON.

Edge cases: `hostUid` is kept even if the logged-in user changed since the row was read, which is deliberate because the row belongs to its original owner. `messageId` is still copied, so a caller passing a different message gets that id. The method documents that it expects the same message. A test should load or build a row with a non-zero `autoId`, call `updateFrom`, and assert that `autoId` and `hostUid` survive while `versionId` and `originDataString` change. It should also confirm that `fromChatMsgEntity` still produces the same fields as before.

@@ -24,7 +24,8 @@
 public class ChatMsgTableEntity implements ProguardKeep{
 
     /**
-     * None of the factories assigns autoId.
+     * None of the factories assigns autoId, and {@link #updateFrom(NWChatMessageEntity)} keeps the
+     * value already set.
      */
     public long autoId;
 
@@ -60,18 +61,25 @@
         ChatMsgTableEntity tableEntity = new ChatMsgTableEntity();
 
         tableEntity.hostUid = IMManager.getInstance().getUserId();
+        tableEntity.updateFrom(chatMsg);
+        return tableEntity;
+    }
 
-        tableEntity.messageId = chatMsg.messageId;
-        tableEntity.conversationType = chatMsg.conversationType;
-        tableEntity.targetId = chatMsg.targetId;
-        tableEntity.createTime = chatMsg.createTime;
-        tableEntity.sequenceId = chatMsg.sequenceId;
-        tableEntity.versionId = chatMsg.versionId;
-        tableEntity.isLocal = chatMsg.isLocal;
+    /**
+     * Refreshes this row from a newer copy of the same message. autoId and hostUid are kept, so a
+     * row read from the database keeps its identity.
+     */
+    public void updateFrom(NWChatMessageEntity<?> chatMsg) {
+        messageId = chatMsg.messageId;
+        conversationType = chatMsg.conversationType;
+        targetId = chatMsg.targetId;
+        createTime = chatMsg.createTime;
+        sequenceId = chatMsg.sequenceId;
+        versionId = chatMsg.versionId;
+        isLocal = chatMsg.isLocal;
         // The whole message is serialized here, not just the copied fields, so originDataString
         // keeps everything the columns leave out.
-        tableEntity.originDataString = GsonProvider.getGson().toJson(chatMsg);
-        return tableEntity;
+        originDataString = GsonProvider.getGson().toJson(chatMsg);
     }
 
 
